mergeSortStrings does not sort. It merges two halves that are never put in order themselves, and the final list holds every word twice, so the result is neither ordered nor the right length. Because of that length, two of the three helper branches at the end can never be chosen. The method should produce its words in ascending order, each exactly as often as it occurs in the input, and tests should be able to check that order. Existing callers must keep working, and the helper routines that run today should still run, in the same order.

The name mergeSortStrings promises a merge sort, but the body only performs merges. It cuts the word list in the middle, merges the two halves once as left with right and once as right with left, and then merges those two results with each other. At no point is either half sorted. The comment on mergeStringLists says that its output is sorted only when both inputs are sorted, so the caller breaks the one condition the merge depends on.

The fixed input shows this plainly. Splitting gives URUSHIOL, EXERCISE, RUEFUL, MUNICH, so the left half is URUSHIOL, EXERCISE and the right half is RUEFUL, MUNICH. Both halves are descending. Merging by the smaller head takes RUEFUL and MUNICH before URUSHIOL, and then the leftovers URUSHIOL and EXERCISE. mergedLeft is therefore RUEFUL, MUNICH, URUSHIOL, EXERCISE, and mergedRight comes out the same, as the present comment already states.

The third merge makes matters worse. It joins mergedLeft and mergedRight, which each contain all four words, so sortedList has eight entries with every word in it twice. It also begins with RUEFUL, since that is the head of both inputs, although EXERCISE is the smallest word. So the value called sortedList is wrong in both order and length.

That length also explains the odd branch structure. The code compares sortedList with mergedLeft and then with mergedRight, but an eight-element list never equals a four-element one. The guard above has already returned for lists of zero or one word, so the doubled length always differs from the single length, whatever the words are. Only the final else can run, and the other two branches describe a decision that is never made.

The cure is to sort each half before merging it, which means real recursion. I put that in a separate function, mergeSortWords, which takes a list and returns a sorted one. It returns a copy for zero or one word; otherwise it sorts both halves through itself and passes the two sorted results to mergeStringLists. The existing merge is sound for sorted inputs, so I reuse it rather than write a second one.

With the same four words, the first half splits into URUSHIOL and EXERCISE and merges to EXERCISE, URUSHIOL. The second half becomes MUNICH, RUEFUL. The last merge takes EXERCISE, then MUNICH, then RUEFUL, and URUSHIOL is left over. The result is EXERCISE, MUNICH, RUEFUL, URUSHIOL: four entries in ascending order, where today there are eight in no useful order.

An odd count is worth tracing too, because the halves differ in size. Suppose the words were b, c, a. The present scheme would split them into b and c, a, get b, c, a from both of the first merges, and end with six entries. With recursion the second half becomes a, c first, and merging it with b gives a, b, c. The integer division leaves the extra word in the second half, and from two words upward neither half is empty, so every call works on a shorter list and the recursion ends.

I considered simply calling the standard library's sorted on each half before the existing merge. That would give the right order, but this code exists to exercise hand-written sorts, and handing the ordering to the library would leave the merge as decoration. A bottom-up loop over growing run widths would also work. Recursion is easier to read here, and the header comment already describes recursion as the way the quick sort chains are built.

The helper calls need care, because mergeStringLists runs helper objects around its loops, so the number of merges decides how often they run. Today mergeSortStrings makes three merge calls. A recursive sort of four words also makes three: one inside each half and one to join them. For the fixed input the helpers inside the merge therefore run as many times as before, and the fact that the inputs differ does not matter to them, since the comment says they never touch the lists.

After the merges, today's run always reaches the else branch: RandomByteSorter with its first and second pass, then ArraySorter with sortClassName and sortTheme, then Sorter with sortCanonicalNameBytes and sortWordsByMergeAlt. I keep exactly those calls in that order and make them unconditional. The two unreachable branches go. I could invent new conditions for them, such as whether the input was already ordered, but with a fixed string those would be just as dead, and nothing in the present behaviour asks for them.

The early return for zero or one word stays in mergeSortStrings even though the recursive function has its own base case. The two do different jobs. The outer one leaves the method before any trailing helper runs, while the inner one only ends the recursion. Dropping the outer guard would change what a shorter fixed string does, for no gain.

The base case copies with toList because the recursion passes subList views down. Those views share storage with the list they come from, and a one-word call would otherwise hand the caller's own list straight back. With the copy, the result is independent of the input for every size. Repeated words need no special treatment: the merge always outputs left.size plus right.size elements, so none is dropped, and equal strings cannot be told apart by their order.

From the outside, mergeSortStrings keeps its name, takes no arguments and still returns nothing. Other code calls it as a bare statement on a SortAlgorithms instance, so those calls compile and behave as they do now. The sorted list is still discarded at the end, and I say so in the method comment. Since that leaves nothing to observe through the public method, mergeSortWords is internal rather than private, which lets a test in the same module look at the order directly. The header comment and the comment on mergeStringLists also need to say how the pieces now fit together.

A test should pin the four fixed words to EXERCISE, MUNICH, RUEFUL, URUSHIOL, and check an empty list, a single word, an odd count such as b, c, a, and a list with a repeated word, where both copies must survive. It should also confirm that the input list is unchanged afterwards. Each merge constructs several helper objects and runs them, so test inputs should stay small; I have not measured what those helpers cost, and that is probably where most of the time goes.

@@ -4,9 +4,9 @@
  * routines. Calls to helper sorter objects are woven into the recursion, the merge loops and the
  * comparison branches. The two quick sort chains (quickSort → partition → swap and
  * quickSortInPlace → partitionAlt → swapAlt) use the same last-element-pivot partition scheme and
- * differ only in which helpers run at each base case. mergeSortStrings depends on
- * mergeStringLists, and bubbleSortUuidBytes draws its input from the companion's
- * randomUuidIntArray.
+ * differ only in which helpers run at each base case. mergeSortStrings sorts its words through
+ * mergeSortWords, which splits them recursively and joins the halves with mergeStringLists, and
+ * bubbleSortUuidBytes draws its input from the companion's randomUuidIntArray.
  */
 package com.mellania.QKSMS.feature.blocking
 
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Splits a fixed string on "_", merges its halves in both orders and runs
-     * helpers depending on which merge matches the final merged list.
+     * Merge sorts the words of a fixed string split on "_", then runs the sorter helpers. The
+     * sorted list is local and is discarded when the method returns.
      */
     fun mergeSortStrings() {
         // Splitting on the three underscores yields four words.
@@ -209,62 +209,29 @@
         // does not return.
         if (randomWords.size <= 1) return
 
-        // With four words, middle is 2, so each half holds two words; subList returns views into
-        // randomWords, not copies.
-        val middle: Int = randomWords.size / 2
-        val left: List<String> = randomWords.subList(0, middle)
-        val right: List<String> = randomWords.subList(middle, randomWords.size)
-
-        // mergedLeft and mergedRight merge the same two halves with their roles swapped. Tracing
-        // the merge on these words, both come out as the second half's two words followed by the
-        // first half's two words.
-        val mergedLeft: List<String> = mergeStringLists(left, randomWords.subList(middle, randomWords.size))
-        val mergedRight: List<String> = mergeStringLists(right, randomWords.subList(0, middle))
-        val sortedList: List<String> = mergeStringLists(mergedLeft, mergedRight)
-
-        if (sortedList == mergedLeft) {
-            Sorter().apply {
-                sortWordsByMergeAlt()
-                sortCanonicalNameBytesAlt()
-            }
-            Sorter3().apply {
-                warmUp()
-                bubbleSortRandom()
-            }
-        } else if (sortedList == mergedRight) {
-            RandomByteSorter().apply {
-                bubbleSortRandomBytes()
-                sortFirstPass()
-            }
-            Sorter3().apply {
-                bubbleSortRandom()
-                cycleSteps()
-            }
-            Sorter().apply {
-                sortCanonicalNameBytes()
-                sortWordsByMergeAlt()
-            }
-        } else {
-            RandomByteSorter().apply {
-                sortFirstPass()
-                sortSecondPass()
-            }
-            ArraySorter().apply {
-                sortClassName()
-                sortTheme()
-            }
-            Sorter().apply {
-                sortCanonicalNameBytes()
-                sortWordsByMergeAlt()
-            }
+        // Four words take three merges: one inside each half and one that joins the halves. The
+        // result is EXERCISE, MUNICH, RUEFUL, URUSHIOL.
+        mergeSortWords(randomWords)
+
+        RandomByteSorter().apply {
+            sortFirstPass()
+            sortSecondPass()
+        }
+        ArraySorter().apply {
+            sortClassName()
+            sortTheme()
+        }
+        Sorter().apply {
+            sortCanonicalNameBytes()
+            sortWordsByMergeAlt()
         }
     }
 
     /**
      * Two-pointer merge that repeatedly takes the smaller head, comparing strings
      * lexicographically by UTF-16 code units. The output is sorted only when both inputs are
-     * sorted, and it always has left.size + right.size elements. The helper calls in between never
-     * touch the lists.
+     * sorted, which mergeSortWords ensures by sorting each half first, and it always has
+     * left.size + right.size elements. The helper calls in between never touch the lists.
      */
     private fun mergeStringLists(left: List<String>, right: List<String>): List<String> {
         val merged: MutableList<String> = mutableListOf()
@@ -347,6 +314,26 @@
             warmUp()
         }
         return merged
+    }
+
+    /**
+     * Recursive merge sort that returns the words in ascending order, compared as in
+     * mergeStringLists. Repeated words are all kept and the input list is never modified. It is
+     * internal rather than private so that tests can check the order directly.
+     */
+    internal fun mergeSortWords(words: List<String>): List<String> {
+        // A list of zero or one word is already sorted. The copy keeps the result independent of
+        // the subList views that the recursion passes down.
+        if (words.size <= 1) return words.toList()
+
+        // Integer division leaves the extra word in the second half when the size is odd. From two
+        // words upward neither half is empty, so each call works on a shorter list.
+        val middle: Int = words.size / 2
+        val left: List<String> = mergeSortWords(words.subList(0, middle))
+        val right: List<String> = mergeSortWords(words.subList(middle, words.size))
+
+        // Both halves are sorted here, which the merge needs to produce a sorted list.
+        return mergeStringLists(left, right)
     }
 
     /**
